A name sign can carry two rows, but its end-of-place mark belongs to the whole sign. A sign that names the next place in one row and the place just left in the other cannot say that only the second is crossed out. Let a sign's data also hold which row the mark applies to, under the key EndRow (1, 2, or 0 for both), and let other code choose that row and ask whether a given row is crossed out. Signs saved without the key must keep the mark on every row they show.

The class describes itself as one or two rows of text with an arrow at each end of each row, plus whether the name is crossed out. The arrows are kept per row, in leftArrow1, leftArrow2, rightArrow1 and rightArrow2, while the crossing-out is the single boolean end. That one flag is the cause of the gap: nothing in the sign's state ties the mark to a row, so a two-row sign is either an end sign altogether or not one at all.

That matters for a common kind of sign, where one row points to the next place and the other strikes through the place being left. Both names can be typed in today and the arrows can differ, but the strike cannot. What is needed is a second piece of state beside end that says which row it covers, with a value that means the whole sign, because that is what end means now.

I could replace end with two booleans, one per row, to match the arrows. I decide against it because end is public and the packet that applies the player's choices assigns be.end directly. Turning it into something else would break that assignment and change the meaning of the End key in worlds already saved. Keeping end as the switch and adding a row number beside it leaves that assignment compiling and doing what it does now. The number lives in a private field, so it can only be changed through code that checks it.

The stored form is one more integer, EndRow, next to End. Reading an integer key that is absent gives 0, and I choose 0 to mean both rows, so no separate presence check is needed. Other values need a decision. Clamping would turn 7 into 2 and strike only the lower row, which is an arbitrary reading of a bad number. Falling back to both rows is safer, since it is how a sign with End set and no row chosen is treated.

Take a tag with Rows 2, End true and EndRow 2. Under the present lines end becomes true, EndRow is never read, and writing the tag out again does not include it, so the choice is lost. Under the new lines endRow becomes 2. Asking about row 1 gives false, because the sign has two rows, the choice is not both, and 2 is not 1. Asking about row 2 gives true. Writing the tag puts EndRow 2 back beside End.

Take the same tag without EndRow, as an existing world would have it. The read gives 0, the check leaves it at 0, and both rows answer true as long as end is true. If End is false, both answer false whatever the row number is. The only trace on such a sign is that the next write includes EndRow 0, an extra key that older readers of the tag have no reason to look for.

The awkward case is a sign that goes from two rows to one after the lower row was chosen. The packet can set rows to 1 without knowing about the chosen row, so the state becomes end true, rows 1, endRow 2. Comparing row numbers alone would then leave the only remaining row unmarked although the sign is still flagged as an end sign. I therefore let a single-row sign count as crossed out as a whole. The choice itself is kept, so going back to two rows restores it. A row outside the ones the sign has is simply not crossed out.

Other code also needs a way to make the choice, and a method that sets end and the row together avoids a row being chosen while the mark is off. It has to refresh the persistent data as well, because load does so with the remark that the screen reads its values back from there. Reusing writeTag for this keeps the set of keys in one place. I leave marking the sign as changed and sending it to clients to the caller, and say so in the comment, since a caller that assigns the public fields directly has to see to that as well.

This does not by itself alter how a sign looks. Whatever draws the strike probably tests end today, and it will keep striking the whole sign until it asks per row. The screen likewise has no control for the row yet. Until it does, the row can come from the sign's tag or from code, and because the packet assigns only the fields it knows, toggling end through it leaves the chosen row alone.

A test should load a tag with two rows, End true and EndRow 2 and check both answers, then load one without EndRow and expect both rows crossed out. It should cover EndRow 7 behaving like 0, End false giving false for both rows, and a one-row sign with EndRow 2 still being crossed out in row 1. Saving and loading again should keep the chosen row, and choosing a row through the method should show up in the persistent data as well.

@@ -14,9 +14,15 @@
 /**
  * The text of a name sign: one or two rows, an arrow at each end of each row (0 for none, 1 to 5
  * for the directions NameSignScreen offers), and whether the name is crossed out (the end of a
- * place) or is a river's.
+ * place) or is a river's. On a sign with two rows the crossing-out can be limited to one of them,
+ * so that the other can name the next place.
  */
 public class NameSignBlockEntity extends PlatformBlockEntity {
+    /**
+     * The choice of crossed out row that covers the whole sign.
+     */
+    public static final int END_BOTH_ROWS = 0;
+
     /**
      * The first row under its older key, kept in step with display1.
      */
@@ -29,10 +35,33 @@
     public int rightArrow1 = 0;
     public int rightArrow2 = 0;
     public boolean end = false;
+    /**
+     * The row that is crossed out while end is set: 1, 2 or END_BOTH_ROWS. It is kept while end is
+     * not set.
+     */
+    private int endRow = END_BOTH_ROWS;
     public boolean river = false;
 
     public NameSignBlockEntity(class_2338 position, class_2680 state) {
         super(ModBlockEntities.NAME_SIGN_ENTITY.get(), position, state);
+    }
+
+    /**
+     * Whether the given row, 1 or 2, is crossed out. A sign with one row is crossed out as a whole,
+     * whichever row was chosen while it had two.
+     */
+    public boolean isRowCrossedOut(int row) {
+        if (!end || row < 1 || row > rows) {
+            return false;
+        }
+        return rows == 1 || endRow == END_BOTH_ROWS || endRow == row;
+    }
+
+    /**
+     * The given row if a sign can have it, and both rows for anything else.
+     */
+    private static int checkEndRow(int row) {
+        return row == 1 || row == 2 ? row : END_BOTH_ROWS;
     }
 
     @Override
@@ -47,6 +76,8 @@
         rightArrow1 = tag.method_10550("RightArrow1");
         rightArrow2 = tag.method_10550("RightArrow2");
         end = tag.method_10577("End");
+        // Signs saved without the key read 0 here, which is both rows.
+        endRow = checkEndRow(tag.method_10550("EndRow"));
         river = tag.method_10577("River");
         // The screen reads these back from the persistent data.
         writeTag(getPersistentData());
@@ -56,6 +87,17 @@
     public void saveAdditional(class_2487 tag) {
         super.saveAdditional(tag);
         writeTag(tag);
+    }
+
+    /**
+     * Makes this the end of a place, with row 1 or 2 crossed out, or both for END_BOTH_ROWS. The
+     * caller marks the sign as changed and sends it to the clients, as after setting the fields.
+     */
+    public void crossOut(int row) {
+        end = true;
+        endRow = checkEndRow(row);
+        // The screen reads the persistent data, so it has to follow.
+        writeTag(getPersistentData());
     }
 
     private void writeTag(class_2487 tag) {
@@ -68,6 +110,7 @@
         tag.method_10569("RightArrow1", rightArrow1);
         tag.method_10569("RightArrow2", rightArrow2);
         tag.method_10556("End", end);
+        tag.method_10569("EndRow", endRow);
         tag.method_10556("River", river);
     }
 
